The list dialog content only works when its methods are called in one particular order. Title, cancel text, cancel listener and background colour are silently ignored if set after the view is built. Headers, footers and the adapter crash with a null list if they are supplied before the view is built. Callers have to know this hidden sequencing, and getting it wrong either does nothing or throws. Every setter should work whether it is called before or after the view exists, and the result should be the same either way.

Right now getView is the only place where the title text, the cancel text, the cancel listener and the background colour reach real views. setTitleRes, setCancelRes, setCancelListener and setBackgroundResource only assign fields. If a caller changes any of them after DialogPlus has inflated the content, the field changes but the screen does not. The title stays hidden, or the old text stays up.

The other group has the opposite problem. addHeader, addFooter and setAdapter call listView.addHeaderView, addFooterView and setAdapter directly. listView is assigned only inside getView, so calling any of them earlier throws a NullPointerException. The class comment admits both constraints, so this is a design gap, not an accident. It pushes two opposite ordering rules onto the callers. The known caller, the dialog factory, builds a ListDialog and sets title, cancel text and cancel listener before handing it over. That happens to be the safe order for those three. But nothing stops the next caller from also wanting a header or an adapter at that point, and then it crashes.

Take two concrete inputs. Call setTitleRes with a valid string id after getView has run. Today titleRes changes, but the title view keeps the GONE it got while titleRes was still 0, so nothing appears. Now call addHeader with a non-null view before getView. Today the null check on view passes and listView.addHeaderView fails on a null listView. After the fix, the first call makes the title visible with the new text immediately. The second call keeps the header, and it is added to the list when getView builds it.

I want a single model: the object remembers everything it was told, and it pushes each value to the view whenever a view exists. I keep references to the title and cancel TextViews next to listView, since those are the views the deferred setters need to reach. I also keep a list of headers, a list of footers and the last adapter passed in. getView then finds its views, applies title, cancel and background through small helpers, replays the headers and footers, and sets the stored adapter. Each setter stores its value and calls the same helper, or adds straight to the list view, when the view is already there.

One alternative is to keep a flag and throw a clear IllegalStateException on wrong-order calls. That would turn a silent no-op into a loud failure, but it would still make callers learn the sequence. It would also be a new kind of failure for code that currently gets away with late setters. Another alternative is to only queue the structural calls and leave the text setters as they are. That fixes the crash but keeps the silent no-op, which is the harder of the two to notice. Sharing helpers between getView and the setters fixes both with one code path. So the visibility logic for title and cancel lives in exactly one place.

The helpers each return early when their view is null. That lets setters call them unconditionally before inflation, and the stored value simply waits for getView. applyTitle keeps today's rule: a titleRes of 0 means unset and hides the view, and anything else shows it with that text. applyCancel keeps the same rule for the cancel text. The listener needs care. Today a null cancelListener means setOnClickListener is never called on a freshly inflated view, so the cancel text stays non-clickable. Android's setOnClickListener marks a view clickable even when given null. So when the listener is null I clear it and explicitly set clickable back to false. On a fresh view that matches today's state. On a live view whose listener is being removed, it really stops reacting.

The background colour moves into its own helper. Today getView overwrites backgroundColorRes with android.R.color.white when it is 0. I resolve that default into a local instead, so the stored field keeps meaning "what the caller asked for". The field has no getter, so nobody outside can observe that difference. I resolve the colour through listView.getResources() rather than container.getResources(). The list view is inflated into that container's context, and the helper has no container when it is called from a setter.

In getView I add headers and footers before the adapter. Older list views refuse addHeaderView after setAdapter, and replaying in that order is always safe. After inflation, addHeader on a live list that already has an adapter behaves exactly as it does today. The call is unchanged; it is only also recorded. getHeader and getFooter still return the most recent non-null view, and a null view is still ignored without touching the stored one. The class comment on addHeader stays true and gains a sentence about the pre-inflation case.

setAdapter stores whatever it is given, including null. getView only calls listView.setAdapter when the stored adapter is non-null. A fresh list view has no adapter anyway, so passing null before inflation leaves it as today's code would have if it had not crashed. After inflation, a null adapter still goes straight through to listView.setAdapter as it does now.

There is one edge to note. If DialogPlus ever inflated the same content twice, the stored headers would be replayed into the new list while they might still belong to the old one. As far as I can tell, DialogPlus inflates its holder once per dialog, so I am not adding detach logic for that case. The key listener and the item listener were already read lazily at event time and need no change. onItemClick still forwards parent.getItemAtPosition(position), so header-aware positions behave as before.

The file header comment currently documents the two ordering rules, and it becomes false. I am rewriting it to say that every setter may be called before or after getView, that early values are applied when the view is built and late ones update it at once, and that headers and footers go in before the adapter. The comment about 0 meaning an unset resource moves into applyTitle along with the code it explains. The white-default comment moves into applyBackground. New imports are only java.util.ArrayList and java.util.List, for the stored header and footer collections.

For tests, a Robolectric-style check should pin down both orders for each setter. If setTitleRes comes before getView, the title is visible with that text; if it comes after, the same holds. setCancelRes after inflation makes the cancel text appear. Setting then clearing the cancel listener leaves the cancel view non-clickable. addHeader, addFooter and setAdapter called before getView do not throw, and afterwards the list's header and footer counts and its adapter match what was passed. A 0 title id in either order still hides the title. The dialog factory's existing call sequence must produce exactly the same view as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a DialogPlus dialog: a list with an optional title and an optional
- * cancel text. The title, cancel text, cancel listener and background colour are stored by setters
- * and applied only inside getView, so those setters must be called before it. addHeader, addFooter
- * and setAdapter act directly on the list view and need getView to have run first. The key and
- * item listeners are read when events arrive, so they may be set at any time.
+ * cancel text. Every setter, as well as addHeader, addFooter and setAdapter, may be called before
+ * or after getView. Values given before it are kept and applied when the view is built; values
+ * given afterwards update the built view at once. Headers and footers are added to the list before
+ * the adapter. The key and item listeners are read when events arrive, so they may be set at any
+ * time.
  */
 package com.eldaren.prints.engineer.ui.view;
 
@@ -17,6 +18,9 @@
 
 import com.eldaren.prints.engineer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog implements AdapterView.OnItemClickListener, com.orhanobut.dialogplus.HolderAdapter {
     private int backgroundColorRes;
     private ListView listView;
@@ -29,6 +33,12 @@
     private int cancelRes;
     private View.OnClickListener cancelListener;
 
+    private TextView titleView;
+    private TextView cancelView;
+    private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
+    private BaseAdapter adapter;
+
     @Override
     public View getInflatedView() {
         return listView;
@@ -38,12 +48,31 @@
     public View getView(LayoutInflater inflator, ViewGroup container) {
         View view = inflator.inflate(R.layout.view_dialog_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        // 0 means no colour was set, so white is used. The value is a colour resource id, resolved
-        // through getColor below.
-        if (backgroundColorRes == 0) {
-            backgroundColorRes = android.R.color.white;
-        }
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
+        titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
+        cancelView = (TextView) view.findViewById(R.id.cancel_tv);
+        applyTitle();
+        applyCancel();
+        applyBackground();
+
+        // Headers and footers go in before the adapter, as older list views require.
+        for (View header : headers) {
+            listView.addHeaderView(header);
+        }
+        for (View footer : footers) {
+            listView.addFooterView(footer);
+        }
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(this);
+        listView.setOnKeyListener(new KeyEventForwarder(this));
+        return view;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // 0 is never a valid resource id, so it marks a title or cancel text that was not set, and
         // that view is hidden.
         if (titleRes == 0) {
@@ -52,33 +81,47 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleRes);
         }
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel_tv);
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) {
+            return;
+        }
         if (cancelRes == 0) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelRes);
-            // Without a cancel listener, the cancel text is still shown but clicking it does
-            // nothing here.
-            if (cancelListener != null) {
-                cancelView.setOnClickListener(cancelListener);
-            }
-        }
-
-        listView.setBackgroundColor(container.getResources().getColor(
-                backgroundColorRes));
-        listView.setOnItemClickListener(this);
-        listView.setOnKeyListener(new KeyEventForwarder(this));
-        return view;
+        }
+        // Without a cancel listener, the cancel text is still shown but clicking it does
+        // nothing here.
+        if (cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        } else {
+            cancelView.setOnClickListener(null);
+            cancelView.setClickable(false);
+        }
+    }
+
+    private void applyBackground() {
+        if (listView == null) {
+            return;
+        }
+        // 0 means no colour was set, so white is used. The value is a colour resource id, resolved
+        // through getColor below.
+        int colorRes = backgroundColorRes == 0 ? android.R.color.white : backgroundColorRes;
+        listView.setBackgroundColor(listView.getResources().getColor(colorRes));
     }
 
     @Override
     public void setBackgroundResource(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+        applyBackground();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancel();
     }
 
     @Override
@@ -89,16 +132,23 @@
     @Override
     public void addHeader(View view) {
         // A null view is ignored and leaves the stored header unchanged. A second call adds
-        // another header row, but getHeader returns only the latest one.
+        // another header row, but getHeader returns only the latest one. Before getView the
+        // header is kept and added when the list is built.
         if (view != null) {
-            listView.addHeaderView(view);
+            headers.add(view);
+            if (listView != null) {
+                listView.addHeaderView(view);
+            }
             headerView = view;
         }
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -108,12 +158,16 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     @Override
     public void addFooter(View view) {
         if (view != null) {
-            listView.addFooterView(view);
+            footers.add(view);
+            if (listView != null) {
+                listView.addFooterView(view);
+            }
             footerView = view;
         }
     }
@@ -130,6 +184,7 @@
 
     public void setCancelRes(int cancelRes) {
         this.cancelRes = cancelRes;
+        applyCancel();
     }
 
     @Override
